The out-of-stock sheet is built from the first valid upsell snapshot and never looks at the ones that follow. If the replacement items change while the sheet is open, the user keeps seeing the old list, and the button still acts on the old data.

It should be possible to ask for a sheet that stays current: each later snapshot refreshes the items and the button, while the open analytics event is still sent only once per view model. Loading in this mode may last as long as the updates do. Callers that do not ask for it must keep today's one-time load.

Today `invoke` calls `getScreenData()`, which ends in `.first()`. That operator cancels the collection of `upsellChanges` as soon as `ScreenDataMapper` has emitted one model, and the rest of `invoke` works with that single `data` value. The sheet is therefore a picture of the cart at one moment. Nothing in this action looks at the flow again, even though its source is named and used as a stream of changes.

The effect goes beyond a stale list. `ScreenDataNullCheckAction` and `ScreenDataChangeCheckAction` sit in the same chain through `onEach`, so they also stop running once the first model is taken. The comment on that chain says that a null snapshot triggers a dismiss. At present that covers only nulls arriving before the first model. If the data disappears afterwards, this action does not react.

Take an upstream that yields a snapshot with items A and B, and later one with only A. Under the present lines `first()` returns the model for A and B, and the second snapshot is never collected, so the sheet goes on offering B. With the new option on, the state is emitted twice, first for A and B and then for A alone, and the button is rebuilt from the second model. With the option off, the result is the same single emission as today.

I add a `followChanges` constructor parameter that defaults to false, so `LoadScreenDataAction(viewModel)` still compiles and still shows exactly one snapshot. Following changes unconditionally would be simpler, but it would alter when `invoke` returns. Today it returns after the first model has been shown, whereas a following load suspends until the upstream completes or the calling coroutine is cancelled. A caller that does something after the load would then wait without any warning. The KDoc on the class states this difference, because it is the main thing to know before turning the option on.

To support both modes I split fetching from showing. `getScreenData` becomes `observeScreenData` and returns the mapped `Flow` without the terminal operator, so it no longer needs to be `suspend`. The part of `invoke` that builds the button and emits the state becomes `showScreenData`, which takes one model. `invoke` then either passes `screenData.first()` to it or runs it through `onEach` and collects. Both modes share the same checks, the same mapping and the same rendering, so they cannot drift apart.

I considered `take(1)` for the default mode, since both branches could then share one `collect`. It is not equivalent, though: `first()` throws `NoSuchElementException` when the flow completes without emitting a value, while `take(1)` just completes. I keep `first()` so that the default mode fails in the same way as before. In the following mode, an upstream that completes without a model makes `invoke` return without showing anything, which suits a load defined as listening until the end.

The open event needs no new condition. `isInitiallyExpanded` is set to true right after the event is launched, and `onEach` handles one model fully before the next, so the second model already finds the flag set. I only extend the comment there, because the flag now guards against later snapshots as well as later calls. The event consequently describes the first model shown, which is right for an opening event.

A few cases deserve attention with the option on. A null that arrives after the first model reaches the null check and is then dropped by `filterNotNull`, so it can ask for a dismiss without blanking the state. An upstream exception after the first model now reaches the caller of `invoke`, where previously nobody was collecting any more. Calling `invoke` twice while following would leave two collectors writing to the same state, so a caller should cancel the first load before starting another. The load is probably launched in a scope tied to the view model, which would end the collection together with the sheet, but whoever enables the option has to check that.

Tests should feed a controllable flow into `upsellChanges`. With the default, two snapshots should give one state emission, and `invoke` should return after it. With `followChanges` set to true, the same two snapshots should give two emissions in order, with the second one carrying the second list, and only one open event. A third case should send a snapshot and then a null, and confirm that the null check runs while the last emitted state stays in place.

@@ -1,12 +1,15 @@
 /*
  * Builds the out-of-stock sheet state. It waits for the first valid upsell snapshot, adds a button
  * whose style depends on auto-open, and emits items, title and button to the view model's state.
+ * If asked to follow changes, it keeps listening and rebuilds the state for every later snapshot.
  * On the first load only, it launches the open analytics event in the view model's lifecycle and
- * sets a flag so later loads skip it.
+ * sets a flag so later loads and later snapshots skip it.
  */
 package ru.yandex.eats.cart.items_out_of_stock_screen_impl.presentation
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -19,14 +22,32 @@
 import unnamed.StringRes
 import unnamed.withLifecycle
 
+/**
+ * @param followChanges when false, the sheet keeps the first valid snapshot and [invoke] returns
+ * once it is shown. When true, the sheet is also rebuilt for every later snapshot, and [invoke]
+ * suspends until the upstream flow completes or the calling coroutine is cancelled.
+ */
 internal class LoadScreenDataAction(
     private val viewModel: CartItemsOutOfStockViewModel,
+    private val followChanges: Boolean = false,
 ) : (suspend CoroutineScope.() -> Unit) {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Suspends until the upstream flow yields a non-null snapshot; the null and cart checks
-        // may already have sent a dismiss by then.
-        val data = getScreenData()
+        val screenData = observeScreenData()
+        if (followChanges) {
+            // The null and cart checks keep running for later snapshots too, so they can still
+            // send a dismiss while the sheet is open.
+            screenData.onEach(::showScreenData).collect()
+        } else {
+            // Suspends until the upstream flow yields a non-null snapshot; the null and cart checks
+            // may already have sent a dismiss by then.
+            showScreenData(screenData.first())
+        }
+    }
+
+    // The button is rebuilt together with the items, so its click handler always holds the data
+    // that is on the sheet.
+    private suspend fun showScreenData(data: CartItemsOutOfStockModel) {
         val buttonText = viewModel.strings.getString(StringRes.cart_disassembled_items_sheet_button)
         val button = ButtonModel(
             style = if (viewModel.isAutoOpen) Style.ULTIMA_MAIN else Style.MAIN,
@@ -59,21 +80,21 @@
                 ),
             )
 
-            // Set right after launching, so a later invoke on the same view model skips the event
-            // even if sending has not finished.
+            // Set right after launching, so a later snapshot or a later invoke on the same view
+            // model skips the event even if sending has not finished.
             viewModel.isInitiallyExpanded = true
         }
     }
 
-    private suspend fun getScreenData(): CartItemsOutOfStockModel {
+    private fun observeScreenData(): Flow<CartItemsOutOfStockModel> {
         // Null snapshots trigger a dismiss and are dropped; each non-null one is checked against
         // the view model's screen name before mapping.
         val checkedData = viewModel.itemsFormatter.upsellChanges
             .onEach(ScreenDataNullCheckAction(viewModel))
             .filterNotNull()
             .onEach(ScreenDataChangeCheckAction(viewModel))
-        // Items are given the view model's handlers before the first snapshot is taken.
+        // Items are given the view model's handlers before a snapshot is handed on. Nothing is
+        // collected until the caller takes the first snapshot or follows them all.
         return flow<CartItemsOutOfStockModel> { checkedData.collect(ScreenDataMapper(this, viewModel)) }
-            .first()
     }
 }
